The shared fields of this binding mean different views depending on which layout it was built from, so every caller has to know the variant and cast a field such as valueText or primaryField to the right widget type. A wrong guess shows up later as a ClassCastException at the caller, or as work done silently on the wrong view. Callers should be able to reach each layout's views by their own names and types. Asking for a view that belongs to a different layout should fail at once with a message that names both variants. Existing fields and callers must keep working unchanged.

The class packs three unrelated layouts into one set of seventeen view fields. The constructor that runs decides which view lands in which field. bindItem builds variant 0 from a commodity item, bind builds variant 1 from the address display layout, and the LinearLayout-first constructor with edit texts builds variant 2. The field names come from none of these in particular. In variant 0, mapField holds the commodity name TextView, and postalCodeField holds the username TextView. In variant 2, postalCodeField holds a ProgressBar.

Callers cope by casting. The address fragment reads valueText from a variant 1 binding and casts it to BravitiaTextField, and the same cast happens on the statistics section built by bind. That works only because the caller knows valueText was filled from phoneField in the variant 1 constructor. Nothing in the type system carries that knowledge. If a caller casts the same field on a variant 0 binding, it gets the commodity place TextView. The cast then fails with a ClassCastException that says nothing about variants. A cast to View or TextView may even succeed, and the caller quietly writes to the wrong widget.

The weakness is in this file, not in its callers. The file already documents the pairing rules at length in comments: addressField equals primaryField in variants 1 and 2, addressField pairs with secondaryContainer in variant 0, and so on. A comment cannot stop a wrong read, though. What is missing is an entry point per layout that returns the real widget type and refuses to answer for the wrong layout.

I want one accessor for each view each constructor receives, named after that layout's own view and returning its declared type. For variant 0 that is itemRoot, rootLayout, userProfilePhoto, supplyDemandTag, supplyDemandTagText, commodityNameText, commodityPlaceText and usernameText. For variant 1 it is addressTextField, editButton, contentLayout, errorScreen, editIcon, mapTextField, phoneTextField and postalCodeTextField. For variant 2 I reuse the constructor's own parameter names, except buttonsRow for layout and firstTextView for textView: firstEditText, buttonsRow, firstTextView, mapEditableField, secondEditText, thirdEditText, progressBar and secondTextView. I do not invent meanings those parameters do not state.

Each accessor first calls one private check, requireVariant. It compares variant with the expected value and throws an IllegalStateException naming the accessor, the expected variant and the actual one. Then the accessor casts the field that its variant's constructor filled. The cast cannot fail once the check passes, because each constructor stores that field from a parameter of exactly that type.

I considered turning the class into three separate binding classes. The existing public fields, the single type that callers cast the displayInformation and statsSection bindings to, and the direct constructor call in the address fragment all depend on this one class. Splitting it would break every one of those lines. I also considered changing the field types or getRoot's return type, which has the same problem. Adding accessors alongside the fields leaves every current read and cast compiling and returning what it returns today.

For variant 0 there are two RelativeLayout parameters, root and rootLayout. root goes into addressField and secondaryContainer, and rootLayout goes into btnEdit and primaryField. bindItem passes the same view for both, so itemRoot and rootLayout agree there. A direct caller of that constructor could pass two different layouts, so I keep two accessors, one reading addressField and one reading primaryField, rather than collapsing them. itemRoot also fills a real gap. getRoot and rootView give the inner LinearLayout for variant 0, and until now the RelativeLayout that bindItem received could only be reached by casting one of the four ViewGroup fields.

I skip an accessor for the inner LinearLayout of variant 0 because getRoot already returns it in every variant. A second way to reach the same view adds nothing.

To make the variant checks readable, I add three public constants for the values 0, 1 and 2. The constructors assign those constants instead of bare literals. Callers that inspect variant can use the same names. The numeric values stay exactly as they are, so the getRoot switch on case 1 and any caller comparing variant with a literal behaves as before.

Take a binding from bind on the address display layout. Today, reading phoneField and casting it to BravitiaTextField gives the view found under R.id.phone_field. With the change, phoneTextField() returns that same view already typed, and the raw field read still gives it too. Now call the variant 0 accessor commodityNameText() on that variant 1 binding. It throws an IllegalStateException with the message "commodityNameText() needs variant 0 but this binding is variant 1". The equivalent today is casting mapField to TextView, which holds a BravitiaMapField in variant 1. That probably fails later as a ClassCastException naming only the two classes, or it passes silently if the map field extends TextView.

A second example is the address fragment's direct construction, which yields variant 2. There, progressBar() returns the ProgressBar passed in eighth position, the same view postalCodeField holds. addressTextField() on that binding throws, naming variant 1 as expected and 2 as actual. Today the fragment could read addressField, get a BravitiaEditText, and cast it to BravitiaTextField by mistake.

The edge cases are few. The check depends only on the final variant field, which every constructor sets once, so the answer never changes during an instance's life. The accessors do no lookups, so bindItem's order of findChild calls and the point where bind casts the root all stay as they are. The NullPointerException text for a missing id is also unchanged. The header comment says the field-to-view mapping depends on variant. That stays true, and I extend it to mention the checked accessors, so it does not imply the raw fields are the only way in.

Tests should pin down three things. First, each of the twenty-four accessors returns the very instance passed to the corresponding constructor parameter, compared by identity. Second, every accessor throws IllegalStateException on the two other variants, and the message contains both the expected and actual numbers. Third, the raw fields and getRoot still return the same views as before for each variant, including the inner LinearLayout for variant 0. A bindItem-built binding should additionally show itemRoot() and rootLayout() returning the view passed to bindItem.

@@ -5,7 +5,9 @@
  * builds variant 1, and variant 2 comes only from a direct constructor call. Each constructor puts
  * one argument in rootView and each of its other eight arguments into a pair of the sixteen
  * remaining fields, so a field's view depends on variant. Both lookup methods stop at the first
- * absent id and throw a NullPointerException naming it.
+ * absent id and throw a NullPointerException naming it. Each variant also has typed accessors
+ * named after its own views; they check the variant first and throw an IllegalStateException
+ * when called on a binding built from another layout.
  */
 package ui.binding;
 
@@ -35,6 +37,14 @@
    // Tells which constructor filled the shared fields.
    public final int variant;
 
+   // Values of variant: the commodity item read by bindItem, the address display read by bind, and
+   // the address edit layout passed straight to its constructor.
+   public static final int VARIANT_ITEM = 0;
+
+   public static final int VARIANT_ADDRESS_DISPLAY = 1;
+
+   public static final int VARIANT_ADDRESS_EDIT = 2;
+
    /**
     * Variant 0 stores the inner LinearLayout found under R.id.layout here, not the RelativeLayout
     * that bindItem received; variants 1 and 2 store their first constructor argument.
@@ -87,7 +97,7 @@
        LinearLayout layout, RelativeLayout rootLayout, RelativeLayout tagSupplyDemand,
        TextView tagSupplyDemandText, TextView txtCommodityName, TextView txtCommodityPlace,
        TextView txtUsername) {
-     variant = 0;
+     variant = VARIANT_ITEM;
      this.addressField = root;
      this.secondaryContainer = root;
      this.errorLay = imgUserProfilePhoto;
@@ -107,6 +117,57 @@
      this.userNameText = txtUsername;
    }
 
+   // Throws when an accessor meant for one layout is called on a binding built for another, so the
+   // mistake names the accessor instead of surfacing later as a ClassCastException at a caller.
+   private void requireVariant(int expected, String accessor) {
+     if (variant != expected) {
+       throw new IllegalStateException(accessor + "() needs variant " + expected
+           + " but this binding is variant " + variant);
+     }
+   }
+
+   // Variant 0 accessors. itemRoot is the root argument and rootLayout the rootLayout argument;
+   // bindItem passes the same RelativeLayout for both.
+   public final RelativeLayout itemRoot() {
+     requireVariant(VARIANT_ITEM, "itemRoot");
+     return (RelativeLayout) addressField;
+   }
+
+   public final RelativeLayout rootLayout() {
+     requireVariant(VARIANT_ITEM, "rootLayout");
+     return (RelativeLayout) primaryField;
+   }
+
+   public final CircleImageView userProfilePhoto() {
+     requireVariant(VARIANT_ITEM, "userProfilePhoto");
+     return (CircleImageView) errorLay;
+   }
+
+   public final RelativeLayout supplyDemandTag() {
+     requireVariant(VARIANT_ITEM, "supplyDemandTag");
+     return (RelativeLayout) contentLay;
+   }
+
+   public final TextView supplyDemandTagText() {
+     requireVariant(VARIANT_ITEM, "supplyDemandTagText");
+     return (TextView) icEdit;
+   }
+
+   public final TextView commodityNameText() {
+     requireVariant(VARIANT_ITEM, "commodityNameText");
+     return (TextView) mapField;
+   }
+
+   public final TextView commodityPlaceText() {
+     requireVariant(VARIANT_ITEM, "commodityPlaceText");
+     return (TextView) phoneField;
+   }
+
+   public final TextView usernameText() {
+     requireVariant(VARIANT_ITEM, "usernameText");
+     return (TextView) postalCodeField;
+   }
+
    /**
     * Finds seven child views of an already inflated item layout in a fixed order and builds
     * variant 0.
@@ -258,7 +319,7 @@
    public CommodityItemBinding3(LinearLayout root, BravitiaEditText firstEditText, LinearLayout layout,
        TextView textView, BravitiaMapEditableField mapEditableField, BravitiaEditText secondEditText,
        BravitiaEditText thirdEditText, ProgressBar progressBar, TextView secondTextView) {
-     variant = 2;
+     variant = VARIANT_ADDRESS_EDIT;
      this.rootView = root;
      this.addressField = firstEditText;
      // The save buttons' row, which the loading state hides (CallbackDispatcher case 10).
@@ -279,12 +340,53 @@
      this.detailText = secondTextView;
    }
 
+   // Variant 2 accessors, named after the constructor parameters that fill them.
+   public final BravitiaEditText firstEditText() {
+     requireVariant(VARIANT_ADDRESS_EDIT, "firstEditText");
+     return (BravitiaEditText) addressField;
+   }
+
+   public final LinearLayout buttonsRow() {
+     requireVariant(VARIANT_ADDRESS_EDIT, "buttonsRow");
+     return (LinearLayout) btnEdit;
+   }
+
+   public final TextView firstTextView() {
+     requireVariant(VARIANT_ADDRESS_EDIT, "firstTextView");
+     return (TextView) icEdit;
+   }
+
+   public final BravitiaMapEditableField mapEditableField() {
+     requireVariant(VARIANT_ADDRESS_EDIT, "mapEditableField");
+     return (BravitiaMapEditableField) contentLay;
+   }
+
+   public final BravitiaEditText secondEditText() {
+     requireVariant(VARIANT_ADDRESS_EDIT, "secondEditText");
+     return (BravitiaEditText) errorLay;
+   }
+
+   public final BravitiaEditText thirdEditText() {
+     requireVariant(VARIANT_ADDRESS_EDIT, "thirdEditText");
+     return (BravitiaEditText) phoneField;
+   }
+
+   public final ProgressBar progressBar() {
+     requireVariant(VARIANT_ADDRESS_EDIT, "progressBar");
+     return (ProgressBar) postalCodeField;
+   }
+
+   public final TextView secondTextView() {
+     requireVariant(VARIANT_ADDRESS_EDIT, "secondTextView");
+     return (TextView) mapField;
+   }
+
    public CommodityItemBinding3(LinearLayout rootView, BravitiaTextField addressField,
        ConstraintLayout btnEdit, LinearLayout contentLay,
        BravitiaErrorScreen errorLay, ImageView icEdit,
        BravitiaMapField mapField, BravitiaTextField phoneField,
        BravitiaTextField postalCodeField) {
-     variant = 1;
+     variant = VARIANT_ADDRESS_DISPLAY;
      this.rootView = rootView;
      this.addressField = addressField;
      // The address screen reads the edit button as secondaryContainer and the address as primaryField.
@@ -304,4 +406,45 @@
      this.postalCodeField = postalCodeField;
      this.userNameText = postalCodeField;
    }
+
+   // Variant 1 accessors for the views that bind finds.
+   public final BravitiaTextField addressTextField() {
+     requireVariant(VARIANT_ADDRESS_DISPLAY, "addressTextField");
+     return (BravitiaTextField) addressField;
+   }
+
+   public final ConstraintLayout editButton() {
+     requireVariant(VARIANT_ADDRESS_DISPLAY, "editButton");
+     return (ConstraintLayout) btnEdit;
+   }
+
+   public final LinearLayout contentLayout() {
+     requireVariant(VARIANT_ADDRESS_DISPLAY, "contentLayout");
+     return (LinearLayout) contentLay;
+   }
+
+   public final BravitiaErrorScreen errorScreen() {
+     requireVariant(VARIANT_ADDRESS_DISPLAY, "errorScreen");
+     return (BravitiaErrorScreen) errorLay;
+   }
+
+   public final ImageView editIcon() {
+     requireVariant(VARIANT_ADDRESS_DISPLAY, "editIcon");
+     return (ImageView) icEdit;
+   }
+
+   public final BravitiaMapField mapTextField() {
+     requireVariant(VARIANT_ADDRESS_DISPLAY, "mapTextField");
+     return (BravitiaMapField) mapField;
+   }
+
+   public final BravitiaTextField phoneTextField() {
+     requireVariant(VARIANT_ADDRESS_DISPLAY, "phoneTextField");
+     return (BravitiaTextField) phoneField;
+   }
+
+   public final BravitiaTextField postalCodeTextField() {
+     requireVariant(VARIANT_ADDRESS_DISPLAY, "postalCodeTextField");
+     return (BravitiaTextField) postalCodeField;
+   }
  }
